Tapping a TV link runs the same open-the-link sequence in two places: once for the path taken when the AppPrefs flag is on, and again for a logged-in user with an active subscription. The two copies are about thirty lines each and already differ in their comments. A later change to the target app, the URL suffix or the browser fallback would have to be made twice, and missing one copy would make the two paths behave differently. Opening a link should have a single implementation used by both paths. Every visible outcome must stay exactly as it is today, including the login and subscription gating and the silent failure.

Today each tap builds a fresh UserSession and reads the token into the `session` and `token` fields. It then splits three ways. If `AppPrefs.shouldShowBebin2tv(context)` is true, it opens the link straight away. Otherwise a null token sends the user to LoginActivity. A user whose `AppPrefs.isSubscriptionActive(context)` is true gets the link opened, and everyone else goes to Pur_chasePlanActivity. The two "link opened" outcomes run the same block of code, copied in full.

That block does four things. It builds the URL by appending "?bebin2tv" to `obj.getUrl()`. If the target package is installed, it fires an ACTION_VIEW intent restricted to that package. If not, it derives a fallback URL from `AppPrefs.getBebin2tvLink(context)`, keeping the text before the first "#", and falls back to `AppConfig.TV_APP_URL` on any exception. Finally it tries an ACTION_MAIN intent aimed at one fixed browser component through `ComponentName.unflattenFromString`. When that throws ActivityNotFoundException, it fires a plain ACTION_VIEW with the same URL. An outer `catch (Exception e)` with an empty body swallows everything, so a failure shows nothing.

The duplication is the weakness. The second copy sits eight more spaces to the right and has lost the explanatory comments the first copy carries. The package name string appears four times, and the suffix and component string twice each. Someone adjusting the fallback, for example to change how the "#" split works, could easily fix one branch and not the other. The gated path and the ungated path would then open different things for the same item.

I want to lift the whole opening sequence out into a few private methods and call it from both branches. The branching itself stays exactly as written: the same nested if/else, the same conditions in the same order, and the same `startActivity` calls for LoginActivity and Pur_chasePlanActivity. I deliberately leave the gating structure alone. This change is only about how a link is opened once the handler has decided to open it. Flattening or reordering the conditions would touch the subscription decision, which must keep its current shape.

The extracted pieces follow the natural seams of the existing code. One method catches all exceptions and decides between the installed-app path and the browser path. One builds the app URL. One fires the package-restricted view intent. One resolves the fallback URL with its own try/catch. One tries the fixed browser component and then the default browser. The three repeated literals become private static final constants. They are private, so nothing outside the class can depend on their names. The strings themselves are unchanged, so the intents carry exactly the same package, data and component as before.

I considered a smaller move: keep the block inline in one place and restructure the conditions so both "open" outcomes reach a single spot. That would merge `shouldShowBebin2tv` with the token and subscription checks into one compound condition, which rewrites the gating logic. I would rather not touch that. Calling one method from both existing places keeps the decision tree readable and identical.

Exception behaviour has to stay the same. In the current code, the inner catch around the fallback URL turns any exception from `getBebin2tvLink` or `split` into `AppConfig.TV_APP_URL`. In the new `resolveFallbackUrl` the same try/catch returns the same values. The browser attempt catches only ActivityNotFoundException from the first intent. An exception from the second `startActivity` still escapes the browser method and reaches the catch-all in `openLink`, just as it used to reach the outer catch. `isPackageInstalled` also still runs inside that catch-all, so a failure from `getPackageManager` is swallowed as before.

One small reordering needs checking. Today the URL string is built before `isPackageInstalled` is called. In the new code it is built only on the installed branch. Both concatenations use a plain string, and appending to a null `getUrl()` yields "null?bebin2tv" rather than throwing. The only effect is that `obj.getUrl()` is not called when the app is absent. MovieItem's getter is probably a plain field read, so skipping it has no observable effect.

Here is the installed case. An item whose URL is "abc" produces an ACTION_VIEW intent with data "abc?bebin2tv", restricted to the target package. That holds before and after, and on both the ungated path and the subscribed path. The new code reaches it through `buildTvAppUrl` and `openInTvApp`.

Now the absent case with a stored link of "x#y". Both today and afterwards, the fallback is "x". The first attempt is ACTION_MAIN with CATEGORY_LAUNCHER, the fixed component and data "x". If that activity is missing, ACTION_VIEW with "x" follows. With a null stored link, `split` throws a NullPointerException and `AppConfig.TV_APP_URL` is used, as before.

The `session` and `token` fields stay as they are, assigned on every tap before the branch. Their comment stays accurate, and so does the remark that even the AppPrefs path calls `getUserData`. The comment saying the first branch opens the link without checking the token or the subscription remains directly above the new call and is still true. The explanatory comments that lived inside the first copy move to the methods they describe. I reword them where the structure changed: the note about the second attempt's exception now says it reaches the caller, and the "not installed" comment describes the fixed browser activity.

No import becomes unused. ActivityNotFoundException, ComponentName, Uri, Intent, AppConfig and AppPrefs are all still referenced, now from the helper methods. No new import is needed. The adapter's constructor, `getItemCount`, `isPackageInstalled` and the view holder keep their signatures. MoviePage constructs the adapter with a context and a list exactly as before.

A test should pin down that both open paths produce identical intents. With the flag on, a null token and the package installed, the started intent is ACTION_VIEW on "abc?bebin2tv" with the package set. With the flag off, a non-null token and an active subscription, the same intent is started. Further checks should show that the flag off with a null token starts LoginActivity, and an inactive subscription starts Pur_chasePlanActivity. In the fallback cases, a "x#y" preference and a null preference should lead to "x" and `AppConfig.TV_APP_URL`. Making both `startActivity` calls throw should leave the tap with no crash.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class SmartTvLinkAdapter extends RecyclerView.Adapter<SmartTvLinkAdapter.SmartTvLinkViewHolder> {
+    private static final String TV_APP_PACKAGE = "com.real1.bebin2tv";
+    private static final String TV_APP_SUFFIX = "?bebin2tv";
+    private static final String BROWSER_COMPONENT = "com.android.chrome/com.android.chrome.Main";
+
     private Context context;
     private List<MovieItem> items = new ArrayList<MovieItem>();
     /**
@@ -80,6 +84,68 @@
         }
     }
 
+    /**
+     * Opens the item's link: in the TV app when it is installed, otherwise the fallback link in
+     * the fixed browser activity or, failing that, the default browser. Any failure, including an
+     * ActivityNotFoundException from the last attempt, is swallowed and the tap then does nothing
+     * visible.
+     */
+    private void openLink(MovieItem obj) {
+        try {
+            if (isPackageInstalled(TV_APP_PACKAGE)) {
+                openInTvApp(buildTvAppUrl(obj));
+            } else {
+                // App not installed: open the configured link in the fixed browser activity, or any browser
+                openInBrowser(resolveFallbackUrl());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Example: item URL "abc" becomes "abc?bebin2tv"; the suffix is appended as-is, whatever the
+     * URL already contains.
+     */
+    private String buildTvAppUrl(MovieItem obj) {
+        return obj.getUrl() + TV_APP_SUFFIX;
+    }
+
+    private void openInTvApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(TV_APP_PACKAGE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the text before the first "#", e.g. "x#y" gives "x", and a text without "#" is kept
+     * whole; if the call or split throws, for instance on a null value, AppConfig.TV_APP_URL is
+     * used.
+     */
+    private String resolveFallbackUrl() {
+        try {
+            return AppPrefs.getBebin2tvLink(context).split("#")[0];
+        } catch (Exception e) {
+            return AppConfig.TV_APP_URL;
+        }
+    }
+
+    /**
+     * unflattenFromString splits "package/class" into an explicit component, so the first intent
+     * targets that one activity and throws ActivityNotFoundException when it is absent; the
+     * default browser is then tried. An exception from that second attempt reaches the caller.
+     */
+    private void openInBrowser(String aliasUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(ComponentName.unflattenFromString(BROWSER_COMPONENT));
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setData(Uri.parse(aliasUrl));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aliasUrl)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(SmartTvLinkAdapter.SmartTvLinkViewHolder holder, final int position) {
         final MovieItem obj = items.get(position);
@@ -93,45 +159,7 @@
                 token = session.getUserData().getToken();
                 // This branch opens the link without checking the token or the subscription.
                 if(AppPrefs.shouldShowBebin2tv(context)) {
-                    // Example: item URL "abc" becomes "abc?bebin2tv"; the suffix is appended
-                    // as-is, whatever the URL already contains.
-                    String url = obj.getUrl() + "?bebin2tv";
-                    try {
-                        Intent intent;
-                        if (isPackageInstalled("com.real1.bebin2tv")) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setPackage("com.real1.bebin2tv");
-                            context.startActivity(intent);
-                        } else {
-                            // App not installed: open the configured link in Chrome, or any browser
-                            String aliasUrl;
-                            try {
-                                // Keeps the text before the first "#", e.g. "x#y" gives "x", and a
-                                // text without "#" is kept whole; if the call or split throws, for
-                                // instance on a null value, AppConfig.TV_APP_URL is used.
-                                aliasUrl = AppPrefs.getBebin2tvLink(context).split("#")[0];
-                            } catch (Exception e) {
-                                aliasUrl = AppConfig.TV_APP_URL;
-                            }
-                            try {
-                                intent = new Intent(Intent.ACTION_MAIN);
-                                // unflattenFromString splits "package/class" into an explicit
-                                // component, so this targets that one activity and throws
-                                // ActivityNotFoundException when it is absent.
-                                intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setData(Uri.parse(aliasUrl));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                // An ActivityNotFoundException from this fallback is caught by the
-                                // outer catch, as is any other failure, and the tap then does
-                                // nothing visible.
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aliasUrl));
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    openLink(obj);
                 }else {
 
                     // Without a token the user is sent to log in and the link is not opened.
@@ -142,35 +170,7 @@
                         // Pur_chasePlanActivity instead.
                         if (AppPrefs.isSubscriptionActive(context)) {
 
-                            String url = obj.getUrl() + "?bebin2tv";
-                            try {
-                                Intent intent;
-                                if (isPackageInstalled("com.real1.bebin2tv")) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    intent.setPackage("com.real1.bebin2tv");
-                                    context.startActivity(intent);
-                                } else {
-                                    String aliasUrl;
-                                    try {
-                                        // Same fallback as in the first branch: text before "#",
-                                        // or AppConfig.TV_APP_URL on any exception.
-                                        aliasUrl = AppPrefs.getBebin2tvLink(context).split("#")[0];
-                                    } catch (Exception e) {
-                                        aliasUrl = AppConfig.TV_APP_URL;
-                                    }
-                                    try {
-                                        intent = new Intent(Intent.ACTION_MAIN);
-                                        intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        intent.setData(Uri.parse(aliasUrl));
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aliasUrl));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            openLink(obj);
                         } else {
                             context.startActivity(new Intent(context, Pur_chasePlanActivity.class));
 
